The continue-read button styling in the task book list is written out three times, once per task type. Each branch repeats the same chain of background, label and text colour on the same view, and differs only in which three resources it uses. The row binding also calls mContext.getResources() five times. This makes it easy to change one branch and forget the others, and hard to see what actually differs between the types. Each type should be reduced to its three resources, with the styling itself written once. Every row must look exactly as it does now.

Today `convert` binds a `ContinueReaBean.BookListDTO` into a row in two parts. First it runs a `setText` chain for the name, status and last-read lines. Then a `switch (type)` styles `btn_continue_read`. Each of the three branches (`case 1`, `case 2`, `default`) makes the same three calls on the holder: `setBackgroundRes`, `setText` with a looked-up string, and `setTextColor` with a looked-up colour. All three target `R.id.btn_continue_read`. The only differences are the drawable, string and colour ids. On top of that, `mContext.getResources()` appears in every string and colour lookup, five times on the path through any single branch.

The duplication carries a real risk. Someone adding a fourth task type, or switching the button to another view id, has to copy or edit a four-line chain per branch. If one branch drifts, for example by using a different view id or dropping the colour, the compiler will not notice. The thing that differs between types is a triple of resource ids, and the code should say so.

I plan to pull the shared chain into one private helper, `bindContinueButton`. It takes the holder, a `Resources` instance and the three ids, and applies them to `btn_continue_read` in the current order: background, then text, then colour. Each case then becomes a single call naming its triple. The helper can be static because it needs nothing from the adapter instance once it receives `Resources`. I will mark its parameters `@DrawableRes`, `@StringRes` and `@ColorRes` so lint catches a swapped argument. These come from `androidx.annotation`, which the file already uses for `@NonNull`, so they only need imports. I will also fetch `mContext.getResources()` once into a local `res` at the top of `convert` and use it in both the text chain and the helper call, which needs an `android.content.res.Resources` import.

I also considered two alternatives. One keeps the switch but has it only assign three local ints, then applies them once after it. That works, but it leaves three mutable locals whose assignment has to be checked on every path. The other is a lookup table keyed by type. That would make the "anything else is the default" rule less obvious and would add a data structure for three entries. A helper call per case keeps the switch readable as a mapping, and the existing comment above the switch still describes it accurately.

Behaviour has to stay identical. The helper still passes `res.getString(textRes)` as a string instead of switching to the holder's resource-id overload of `setText`, and it still uses `getColor(int)` on `Resources` exactly as today. The status line keeps the same ternary on `getUpdateStatus() == 1`, the same `" | "` separator and the same `String.format` calls. Only the receiver of `getString` changes, from the repeated expression to `res`. `addOnClickListener(R.id.btn_continue_read)` stays in the text chain, so child clicks reach the listener as before. The public `type` field and the `TaskBookAdapter(int type)` constructor stay unchanged, so the caller that builds the adapter with `new TaskBookAdapter(task.getHas_do())` needs no change.

Two examples show the mapping. With `type` 1, the current code sets `task_unight_selector`, the `str_done` text and `color_text_red`. The new code calls the helper with exactly those three ids and produces the same calls in the same order. With `type` 0, or any value other than 1 and 2 such as 3, both versions fall to `default` and apply `task_back`, `str_start_reading` and `color_text`. A book with update status 1 and 120 sections still gets the completed label, " | ", and the chapter string filled with 120.

A test should pin down the mapping per type. For 1, 2 and one unlisted value, bind a row and assert the button's text and text colour against the expected resources. Checking the background is harder to assert on, but it could at least be compared by drawable constant state. A separate case should confirm that the status text still joins the completed or serialized label with the formatted chapter count.

@@ -7,7 +7,12 @@
  */
 package com.evvodex.vixs.main.adapter;
 
+import android.content.res.Resources;
+
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.evvodex.common.manager.GlideManager;
 import com.evvodex.vixs.R;
@@ -26,6 +31,7 @@
 
     @Override
     public final void convert(@NonNull BaseViewHolder helper, ContinueReaBean.BookListDTO item) {
+        final Resources res = mContext.getResources();
         GlideManager.loadImage(item.getCover(), helper.getView(R.id.im_book_cover), -1);
 
         // The status line joins the completed or serialized label with the formatted chapter
@@ -33,31 +39,30 @@
         // status 1 with 120 sections shows the completed label, then " | ", then the chapter
         // string filled with 120.
         helper.setText(R.id.tv_book_name, item.getBookName())
-                .setText(R.id.tv_book_status, mContext.getResources().getString(item.getUpdateStatus() == 1 ? R.string.str_completed : R.string.str_serialized)
-                        + " | " + String.format(mContext.getResources().getString(R.string.str_num_chapter), item.getSectionNum()))
-                .setText(R.id.tv_last_read, String.format(mContext.getResources().getString(R.string.str_last_read), item.getListOrder()))
+                .setText(R.id.tv_book_status, res.getString(item.getUpdateStatus() == 1 ? R.string.str_completed : R.string.str_serialized)
+                        + " | " + String.format(res.getString(R.string.str_num_chapter), item.getSectionNum()))
+                .setText(R.id.tv_last_read, String.format(res.getString(R.string.str_last_read), item.getListOrder()))
                 .addOnClickListener(R.id.btn_continue_read);
         // Type 1 shows the done label in red, type 2 the continue-reading label in white, and any
         // other type the start-reading label in the default text colour.
         switch (type) {
             case 1:
-                helper
-                        .setBackgroundRes(R.id.btn_continue_read, R.drawable.task_unight_selector)
-                        .setText(R.id.btn_continue_read, mContext.getResources().getString(R.string.str_done))
-                        .setTextColor(R.id.btn_continue_read, mContext.getResources().getColor(R.color.color_text_red));
+                bindContinueButton(helper, res, R.drawable.task_unight_selector, R.string.str_done, R.color.color_text_red);
                 break;
             case 2:
-                helper
-                        .setBackgroundRes(R.id.btn_continue_read, R.drawable.continue_rea_light_selector)
-                        .setText(R.id.btn_continue_read, mContext.getResources().getString(R.string.str_continue_reader))
-                        .setTextColor(R.id.btn_continue_read, mContext.getResources().getColor(R.color.color_text_white));
+                bindContinueButton(helper, res, R.drawable.continue_rea_light_selector, R.string.str_continue_reader, R.color.color_text_white);
                 break;
             default:
-                helper
-                        .setBackgroundRes(R.id.btn_continue_read, R.drawable.task_back)
-                        .setText(R.id.btn_continue_read, mContext.getResources().getString(R.string.str_start_reading))
-                        .setTextColor(R.id.btn_continue_read, mContext.getResources().getColor(R.color.color_text));
+                bindContinueButton(helper, res, R.drawable.task_back, R.string.str_start_reading, R.color.color_text);
                 break;
         }
     }
+
+    private static void bindContinueButton(BaseViewHolder helper, Resources res, @DrawableRes int backgroundRes,
+                                           @StringRes int textRes, @ColorRes int colorRes) {
+        helper
+                .setBackgroundRes(R.id.btn_continue_read, backgroundRes)
+                .setText(R.id.btn_continue_read, res.getString(textRes))
+                .setTextColor(R.id.btn_continue_read, res.getColor(colorRes));
+    }
 }
